When secret replies arrive for a story, the cell handles repeated data badly. A reply id that occurs twice in one incoming batch ends up in the list twice. New replies are also added straight into the list that the previously submitted item still holds, so that item changes after submission. The "show" event for the replies panel is logged on every update with at least one reply. Each reply should appear once, already submitted items should stay as they were, and the show event should be logged only when the cell goes from no replies to some.

The listener takes a batch of replies, converts each one to a SecretReplyItem, merges the result with what the cell already stores, and submits the whole list as one SecretReplyItems. The merge assumes that every batch is clean and that the stored list is free to be modified. Neither assumption is safe, and the show event has a related weakness, because it does not distinguish a first appearance from a later update.

The duplicates come from what the loop compares. Each new item is checked only against secretReplyItems, the stored list, and the accepted items are collected in secretReplyItemListT, which is never consulted. When the stored list is empty, the loop skips even that check and accepts everything. Two items with the same secretReplyId in one batch therefore both pass, and addAll then puts both on the cell.

Take a cell that stores one reply with id "a" and a batch with ids "a", "b", "b". Today "a" is skipped, both "b" items are accepted, and the cell ends with "a", "b", "b". With an empty cell and the batch "a", "a", the result is "a", "a". A later batch does not repair this, because the merge only appends and never removes anything from the stored list. The wanted results are "a", "b" in the first case and a single "a" in the second.

The second weakness is sharing. secretReplyItems is the very list found in the cell's userState, and this listener keeps the submitted item there as the user state. Calling addAll on it therefore changes an item that has already been submitted, and the next SecretReplyItems is built around the same list object. If the dispatcher compares the old item with the new one by content, which is probably its purpose, it would find the same replies on both sides even when one has just arrived. I don't need to know how it compares to see that a submitted item should not change afterwards.

I considered the smallest repair, which is a second inner loop over secretReplyItemListT. It would remove the duplicates, but it would keep the special case for an empty list, add another scan per item, and leave the shared list untouched. A set of seen ids is simpler. It starts with the ids of the stored replies, and each incoming item is appended only if its id can be added to the set. An empty stored list then needs no branch of its own, because the set simply starts empty.

The merge moves into a private mergeReplies, which copies the stored replies into a new ArrayList and appends to that copy. Stored replies keep their order and new ones follow in the order they arrive, just as the append does today. When an id is repeated inside a batch, the first occurrence is kept. That matches the existing rule for ids that are already stored, where the reply the cell already has wins over the incoming one.

Replacing a stored reply with a newer item of the same id is a tempting extension, but I am leaving it out. The conversion fills in an empty string when the presenter has no video, for example, so a replacement could put poorer data over better data. Whether replies can be changed after they are sent is a separate product question, and nothing in this merge suggests that they should be. An id that is stored already is still ignored when it arrives again.

The show event depends on the same distinction between old and new replies. Today EventTracker43.trackEventAll runs in every pass where size is greater than 0, so a cell that receives three non-empty updates logs three show events although the panel appeared once. Once the merge leaves the stored list alone, I can ask whether storedReplies was empty at the start, and that answer is still correct after the merged list has been built. With the in-place addAll, the same question would give the wrong answer by the time the header is shown, because the list would already contain the new replies.

A private boolean on this object could also record that the panel was shown. I prefer the stored replies, because they belong to the cell and describe what it holds, whereas a flag would have to be reset whenever the header is hidden or the cell gets another story. One consequence has to be checked: if other code fills userState with replies before this listener runs, the first update here logs no show event. In that case the panel is probably on screen already, so I think that is the right result.

The event keeps its name and its action_type value of "show", so only the number of events changes. Anyone reading those counts will see fewer of them for cells that are updated repeatedly, which is intended. The header calls stay outside the new condition, so every update with at least one reply still makes the header visible and calls showHeader.

StoryViewerPresenter registers this object as a listener by constructing it with itself. The constructor and the signature of invoke stay as they are, so that registration needs no change. The comments do need attention, because the class description says that the replies are appended to those on the cell, and the remark beside the event says that it is logged every time. Both would become false.

Tests should pin down the merge first: stored "a" with incoming "a", "b", "b" gives "a", "b", and an empty cell with incoming "a", "a" gives one "a". Another test should keep the first submitted SecretReplyItems, send a second batch with a new id, and check that the first item's secretReplies has not grown. For the event, two non-empty updates on an empty cell should log one show event, while an empty update followed by a non-empty one should log it on the second call.

@@ -1,10 +1,11 @@
 /*
  * Acts as a bound function reference to the presenter's secretRepliesStickerDataUpdate. When
  * invoked with new replies, it turns them into SecretReplyItems tagged with the presenter's video
- * id. It appends those whose reply id is not yet stored on the cell and submits the merged list as
- * a single diff item. It then stores that item as the cell's user state, shows or hides the header
- * and sub label, and pushes the list to the viewer list model. Finally it copies the repository's
- * reply count onto the cell.
+ * id. It builds a new list from the replies stored on the cell, followed by those whose reply id has
+ * not occurred yet, and submits that list as a single diff item. It then stores that item as the
+ * cell's user state, shows or hides the header and sub label, and pushes the list to the viewer list
+ * model. The panel's show event is logged only when the cell goes from no replies to some. Finally
+ * it copies the repository's reply count onto the cell.
  */
 package app.ui
 
@@ -17,9 +18,10 @@
 ), Function1<List<SecretRepliesReplyItem>, Unit> {
     override fun invoke(newReplies: List<SecretRepliesReplyItem>): Unit {
         val presenter = receiver as StoryViewerPresenter
-        // Falls back to a new empty list when the cell has no user state or no stored replies.
-        val secretReplyItems: MutableList<SecretReplyItem> =
-            presenter.getItemCell().userState?.secretReplies ?: ArrayList()
+        // The replies the cell holds before this update; empty when it has no user state or no stored
+        // replies. The list belongs to the item submitted last time, so it is only read here.
+        val storedReplies: List<SecretReplyItem> =
+            presenter.getItemCell().userState?.secretReplies ?: emptyList()
 
         val newSecretReplyItems: MutableList<SecretReplyItem> = ArrayList(CollectionUtils2.getCapacity(newReplies, 10))
         for (item: SecretRepliesReplyItem in newReplies) {
@@ -38,28 +40,13 @@
         }
 
         // Only add unique secret replies to the user's replies
-        val secretReplyItemListT: MutableList<SecretReplyItem> = ArrayList()
-        // New items are checked only against the stored list, not against each other, so an id
-        // repeated within newReplies is added every time. An empty stored list takes every new
-        // item.
-        loop@for (newItem: SecretReplyItem in newSecretReplyItems) {
-            if (secretReplyItems.isEmpty()) {
-                secretReplyItemListT.add(newItem)
-                continue@loop
-            }
-            for (item in secretReplyItems) {
-                if (item.secretReplyId == newItem.secretReplyId) {
-                    continue@loop
-                }
-            }
-            secretReplyItemListT.add(newItem)
-        }
-        secretReplyItems.addAll(secretReplyItemListT)
+        val secretReplyItems: MutableList<SecretReplyItem> = mergeReplies(storedReplies, newSecretReplyItems)
 
         // Converts list to diff item list
         val diffItems: MutableList<DiffItem2> = ArrayList<DiffItem2>()
         val item: Aweme? = presenter.aweme
         // The whole merged list is submitted as one diff item together with the presenter's video.
+        // It is a list of its own, so the item submitted last time keeps the replies it had.
         diffItems.add(SecretReplyItems(secretReplyItems, item))
         val itemCell = presenter.getItemCell()
         itemCell.diffDispatcher.submit(diffItems, null)
@@ -75,11 +62,11 @@
                 if (size > 0) {
                     ViewUtils5.setVisibility(0, itemCell.getHeaderView())
                     itemCell.showHeader(itemCell.getHeaderView())
-                    // A show event is logged each time this runs with at least one reply, not only
-                    // the first time.
-                    val eventParams7 = EventParams7()
-                    eventParams7.putString("action_type", "show")
-                    EventTracker43.trackEventAll("secret_reply_views_list_panel", eventParams7.params)
+                    // Only the step from no replies to some counts as showing the panel. Updates that
+                    // extend or repeat the stored replies do not log the event again.
+                    if (storedReplies.isEmpty()) {
+                        trackPanelShown()
+                    }
                 } else {
                     ViewUtils5.setVisibility(8, itemCell.getHeaderView())
                     itemCell.hideHeader(itemCell.getHeaderView())
@@ -103,4 +90,30 @@
         presenter.getItemCell().stateLabel = (presenter.viewerStore.value as SecretReplyRepository).getReplyCount()
         return Unit
     }
+
+    /**
+     * Returns a new list with all of [storedReplies] in their order, followed by the items of
+     * [incomingReplies] whose reply id has not occurred before. When an id is repeated, the first
+     * item with that id is kept. Neither argument is changed.
+     */
+    private fun mergeReplies(
+        storedReplies: List<SecretReplyItem>,
+        incomingReplies: List<SecretReplyItem>
+    ): MutableList<SecretReplyItem> {
+        val mergedReplies: MutableList<SecretReplyItem> = ArrayList(storedReplies)
+        val seenIds = storedReplies.mapTo(HashSet()) { it.secretReplyId }
+        for (reply in incomingReplies) {
+            // add returns false when the id is already in the set
+            if (seenIds.add(reply.secretReplyId)) {
+                mergedReplies.add(reply)
+            }
+        }
+        return mergedReplies
+    }
+
+    private fun trackPanelShown() {
+        val eventParams7 = EventParams7()
+        eventParams7.putString("action_type", "show")
+        EventTracker43.trackEventAll("secret_reply_views_list_panel", eventParams7.params)
+    }
 }
